The rule that tracking must be enabled and started is written out in full in onPause, attachContext and track, so any future change to it has to be made three times and can easily drift. State it once, keeping the same exceptions, message texts and order of checks. The loop in sendTrackPoints is also long-hand: it rereads the id array field at every step, so replacing the ids halfway mixes two sets or cuts the pass short. A pass should finish with the array it began with. The conditions under which onPause and track throw should be documented too.

Three methods contain the same two tests. onPause, attachContext and track each check enabled, throw a TrackingHandlerException saying "Tracking service disabled.", then check started and throw another with a longer message. The blocks are identical down to the text. Together they express one rule, that tracking must be running, but nothing in the code gives that rule a name. A reader has to compare the copies to learn that they agree.

The cost is in maintenance rather than in a wrong result today. If the rule gains a condition, or a message is reworded, each copy must be found and changed. Missing one would leave a handler that refuses to pause for one reason and refuses to track for another. I want the three methods to agree because they share the code, not because somebody kept them aligned by hand.

So I give the rule one private method, checkTracking, and let the three entry points call it. It throws the same exception type with the same two messages. The second message contains a slip, "not stated" where "not started" is surely meant. I leave it alone, because callers may log or compare the text, and correcting wording is a separate decision from removing repetition.

The order of the two tests matters and has to survive. Take enabled false and started false. Today onPause throws "Tracking service disabled." and never reaches the started test. With checkTracking the enabled test still comes first, so the result is the same. With enabled true and started false, both forms give the "not stated" message, and with both flags true neither throws. I put the precedence into the comment on the method, since it is easy to swap the tests by accident.

I consider returning a boolean from a predicate and letting each caller throw. That would lose the distinction between the two failures, or force every caller to work out the reason again, which is the repetition I want to remove. Moving only the message texts into constants is another option, but the branching would still exist three times. A method that throws keeps the reason and the test together.

The method is private on purpose. The class is abstract and is meant to be extended, so a protected or public method would become something subclasses could override, and the rule could then vary per subclass. A private one also cannot collide with a method of the same name in a subclass. The flags themselves stay as they are, so anything that reads them directly is unaffected.

In attachContext the position of the call is important. The context is assigned to the field before the state is checked, and the comment above the assignment says so: the context is replaced even when an exception follows. I keep the assignment first and call checkTracking after it. Hoisting the check to the top of the method would look tidier, but a context passed while tracking is disabled would then be dropped, which is a different behaviour.

In track the order is the reverse: the point is tested for null first and an IllegalArgumentException is thrown, and only then does the state matter. A null point on a disabled handler therefore yields the IllegalArgumentException, not the tracking one. The call to checkTracking takes the place of the two state tests, after the null test and before the app name is filled in. A point that is rejected still does not get its app name touched.

The loop in sendTrackPoints has a related weakness. It uses an index only to fetch an id, and both the bound, trackPointIds.length, and the element, trackPointIds[i], are read from the field on every step. That field is public and can be assigned again. The loop therefore works only as intended while nobody replaces the array during a pass, for example from code reached through track, or from another thread.

A concrete case shows the effect. Suppose the field holds 101 and 202, and after the first point is tracked it is replaced by an array holding only 303. The present loop moves to index 1, finds that 1 is not below the new length 1, and ends, so 202 is never sent. If the replacement holds 303 and 404 instead, the pass sends 101 and then 404, which is neither set. In both cases an enhanced for loop sends 101 and 202, because it evaluates the field once at the start.

That is the one difference in results a caller could notice, and I think it is what the method is meant to do. Without a replacement the ids, their order and the number of points are the same. An empty array still sends nothing, and a null array still fails with a NullPointerException, as reading its length does now. The loop does not copy the array, so overwriting an element in place can still be seen. Copying would protect against that too, but it goes further than the reassignment problem requires.

With the index gone, the rest of the loop body is about preparing a point: clone the template, set the id, set the type. I move those steps into createTrackPoint, which leaves the loop reading as one action per id. The clone still happens once per id, so the points stay separate objects. The helper declares CloneNotSupportedException and does not catch it, because the surrounding try already handles it. A failed clone therefore still ends the pass instead of skipping one id.

The comments need to tell the same story. onPause has no description of when it throws, so I add one. The description of track mentions the tracking exception but not the IllegalArgumentException it throws for a null point, and I add that. The comment on sendTrackPoints gains a sentence saying that the id array is read once per call, so that nobody later turns the loop back into an indexed one without noticing what is lost.

Tests should pin the rule through the public methods, not the private helper: for onPause, attachContext and track, each with the service disabled and then enabled but not started, checking the exact message. For attachContext the test should also confirm that the new context is stored after the exception. For sendTrackPoints, a small subclass whose track replaces trackPointIds during the first call can show that the pass still delivers 101 and 202. The only other visible effect is one extra frame, checkTracking, at the top of the stack trace of a state exception, which no caller should depend on.

@@ -62,15 +62,13 @@
 
 	/**
 	 * Needs trackPointIds set by startTracking. Sends one clone of the template per id, and the
-	 * first clone or tracking error stops the remaining ids.
+	 * first clone or tracking error stops the remaining ids. The id array is read once per call,
+	 * so replacing it during a pass only affects the next one.
 	 */
 	public void sendTrackPoints(TrackPoint.TrackType trackType) {
 		try {
-			for (int i = 0; i < trackPointIds.length; i++) {
-				FakeTrackPoint point = templatePoint.clone();
-				point.setTrackPointId(trackPointIds[i]);
-				point.setType(trackType);
-				track(point);
+			for (int trackPointId : trackPointIds) {
+				track(createTrackPoint(trackPointId, trackType));
 			}
 		} catch (CloneNotSupportedException e) {
 			Logger.error("Event clone error", e);
@@ -79,14 +77,34 @@
 		}
 	}
 
+	/**
+	 * Creates a track point from the template.
+	 * 
+	 * @param trackPointId
+	 *            id to set on the new point.
+	 * @param trackType
+	 *            type to set on the new point.
+	 * @return separate copy of the template with the given id and type.
+	 * @throws CloneNotSupportedException
+	 *             if the template cannot be cloned.
+	 */
+	private FakeTrackPoint createTrackPoint(int trackPointId, TrackPoint.TrackType trackType)
+			throws CloneNotSupportedException {
+		FakeTrackPoint point = templatePoint.clone();
+		point.setTrackPointId(trackPointId);
+		point.setType(trackType);
+		return point;
+	}
+
+	/**
+	 * Checks that tracking is running before a pause is handled.
+	 * 
+	 * @throws TrackingHandlerException
+	 *             if tracking service is not enabled or not started.
+	 */
 	@Override
 	public void onPause() throws TrackingHandlerException {
-		if (!enabled) {
-			throw new TrackingHandlerException("Tracking service disabled.");
-		}
-		if (!started) {
-			throw new TrackingHandlerException("Tracking service not stated. To start, use startTracking(Context, int). ");
-		}
+		checkTracking();
 	}
 
 	/**
@@ -162,6 +180,22 @@
 		// The context is stored before the state checks, so it is replaced even when an exception
 		// follows.
 		this.context = context;
+		checkTracking();
+	}
+
+	@Override
+	public void setOrder(Order order) {
+		templatePoint.setOrder(order);
+	}
+
+	/**
+	 * Checks that tracking service is enabled and started. A disabled service is reported first,
+	 * even when it has not been started either.
+	 * 
+	 * @throws TrackingHandlerException
+	 *             if tracking service is not enabled or not started.
+	 */
+	private void checkTracking() throws TrackingHandlerException {
 		if (!enabled) {
 			throw new TrackingHandlerException("Tracking service disabled.");
 		}
@@ -170,11 +204,6 @@
 		}
 	}
 
-	@Override
-	public void setOrder(Order order) {
-		templatePoint.setOrder(order);
-	}
-
 	/**
 	 * Tracks provided track point.
 	 * 
@@ -182,6 +211,8 @@
 	 *            point to track.
 	 * @throws TrackingHandlerException
 	 *             if tracking service not started or not enabled.
+	 * @throws IllegalArgumentException
+	 *             if point is null, whatever the state of the tracking service.
 	 */
 	@Override
 	public void track(TrackPoint point) throws TrackingHandlerException, IllegalArgumentException {
@@ -189,12 +220,7 @@
 		if (point == null) {
 			throw new IllegalArgumentException("Provided track point has null reference!");
 		}
-		if (!enabled) {
-			throw new TrackingHandlerException("Tracking service disabled.");
-		}
-		if (!started) {
-			throw new TrackingHandlerException("Tracking service not stated. To start, use startTracking(Context, int). ");
-		}
+		checkTracking();
 		// A null or empty app name on the point is replaced with the name taken from deviceInfo in
 		// startTracking.
 		if (Utils.isNullOrEmpty(point.getAppName())) {
